Signing out today always brings the app back: the session is torn down, a relaunch is queued and the processes are killed. There is no way to sign out and leave the app closed, which matters to someone who wants to be done with it. Offer that as a separate choice with the same session cleanup, and keep the existing sign-out and restart behaviour exactly as it is.

At present logoff is one public method that does two jobs in a row. It first ends the session, from unregistering the screen monitor through to stopping the link and posting LogoffEvent. It then goes straight on to fetch the application context, log "restart app" and arrange the relaunch through AlarmManager before the process dies. Nothing between the LogoffEvent post and the relaunch lets a caller stop there, so anyone who wants the cleanup gets the restart as well.

The seam is already there, right after the event is posted, so I split the method at that point. The cleanup becomes a private endSession, logoff calls it and then carries on with its relaunch, and a new public logoffAndExit calls it and goes directly to killing the processes. I considered a boolean parameter on logoff, but the relaunch code would then need a condition wrapped around it, and a bare true or false at a call site says little about whether the app comes back. Copying the cleanup into a second method would be worse, since a step added to one sign-out path could easily be forgotten in the other.

Take an app whose main process has pid 100 and which also runs a push process with pid 101. Under the present lines the only route is logoff, which logs "bizutils logoff", cleans up, logs "restart app" and heads for the relaunch. With the change, logoff still logs those two messages in that order and still does its cleanup before it reads the context. Calling logoffAndExit from pid 100 logs "bizutils logoff", does the same cleanup, logs "exit app", kills pid 101 through killAppProcesses and then kills pid 100 itself. No alarm is set along that route.

The order of the two kills matters. The loop in killAppProcesses skips the current pid, so the new method has to finish with its own killProcess call, and that call has to come last because nothing runs after it. The comment in that loop says the process survives until logoff kills it, which becomes too narrow once there are two callers, so I reword it. The description above the cleanup also moves its remark about AlarmManager to logoff, where the relaunch remains. The sign-out click listener and the settings confirmation both call logoff with no arguments, and they keep compiling and restarting as before.

The new method promises only that the app does not schedule its own return. The platform may still start a process again for other reasons, such as a service it restarts, and whether any LogoffEvent subscriber opens a screen still has to be checked. A test should pin down that both public methods post LogoffEvent exactly once, that logoff still sets its alarm, and that logoffAndExit sets none. Since both end by killing the process, such a test probably needs process killing intercepted, or a separate process to run in.

@@ -163,10 +163,10 @@
 
 	/**
 	 * Each step runs in turn: screen monitoring, notifications, badge, push registration, sticky
-	 * events, account, link, then the LogoffEvent broadcast. Because the last call kills this
-	 * process, the relaunch has to be handed to AlarmManager beforehand.
-	 */
-	public static void logoff() {
+	 * events, account, link, then the LogoffEvent broadcast. No process is killed here; that is
+	 * left to the callers, logoff and logoffAndExit.
+	 */
+	private static void endSession() {
 		Logger.info("bizutils logoff");
 		// unregister screen state monitor
 		ScreenStateMonitor.getInstance().unregister();
@@ -199,6 +199,27 @@
 		KwaiLinkClient.getInstance().stopLink();
 		// Posted only after the account is cleared and the link stopped.
 		EventBus.getDefault().post(new LogoffEvent());
+	}
+
+	/**
+	 * Signs out and leaves the app closed: the session ends exactly as in logoff, but no relaunch
+	 * is scheduled before the processes are killed.
+	 */
+	public static void logoffAndExit() {
+		endSession();
+
+		Logger.info("exit app");
+		// Sibling processes first, as in logoff, because killing this process ends execution.
+		killAppProcesses(AppEnvironment.getAppContext());
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Signs out and starts the app again. Because the last call kills this process, the relaunch
+	 * has to be handed to AlarmManager beforehand.
+	 */
+	public static void logoff() {
+		endSession();
 
 		Context context = AppEnvironment.getAppContext();
 
@@ -241,7 +262,7 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 		// The prefix match also catches named sub-processes such as "pkg:push". The current pid is
-		// skipped so this process survives until logoff kills it explicitly.
+		// skipped so this process survives until the caller kills it explicitly.
 		for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
 			if (appProcess.pid != Process.myPid() && appProcess.processName.startsWith(packageName)) {
 				Process.killProcess(appProcess.pid);
